When a public profile fails to load, the error alert offers only OK. Pressing it clears the error and leaves the reader on a profile that has no items, and getting back to where they came from takes a separate step. While nothing of the profile is loaded, the alert should also let the reader leave directly, with the same effect as pressing the device's back button. The error must still count as dismissed when they do. If items are already on screen, the alert should stay as it is today, with OK alone.

The error observer treats every failure alike. Any non-null message goes to `displayError`, which builds an `AlertDialog` with a single neutral button labelled OK. Pressing it dismisses the dialog and calls `viewModel.dismissError()`, and that is all. This suits a message that appears over a filled profile. When the profile never arrived, though, `items` is still empty, so OK returns the reader to what is probably a blank screen whose only sensible next step is to leave.

People reach this screen from comments, from updates and from the profile flow, each time by way of `create` with a username and a profile URL. In the first two cases the reader has made a short detour from something else, so the natural wish after a failed load is to go back to it. Offering that in the alert saves a pointless stop. A retry button would be the other obvious candidate, but it needs the view model to fetch again, and the only call on it that I can rely on here is `dismissError()`. Leaving needs nothing new from it.

The condition I want is whether there is anything to read, and `items` already answers that. The loading flag would be a worse guide, because it says whether work is in progress and not whether it produced anything. The order of the observers helps too: the one for `items` is registered before the one for `error`. If the fragment is recreated while the view model still holds both values, the list is filled again before the error is delivered, so a loaded profile is not mistaken for an empty one. That order now matters, so I want a comment beside it.

`displayError` is public and takes its callback last, so I keep its signature. An optional parameter in the middle would break a call that passes the callback by position, and one at the end would capture a trailing lambda meant for `onDismiss`. Instead the dialog code moves into a private `showErrorDialog` with a nullable `onLeave`, and `displayError` calls it with null. Anyone using `displayError` still gets the OK-only alert, and there is still one place that dismisses an earlier dialog and remembers the current one.

For leaving, I call `onBackPressed()` on the host activity. Popping a fragment manager directly would mean guessing which one holds this screen, since it is a child inside the toolbar navigation. Going through the activity gives the same result as the device's back button, whatever that is for the place the profile was opened from. It still has to be checked by hand that back returns to the previous screen from each entry point. The call is null-safe, so it does nothing if the fragment is no longer attached.

Order matters inside the new button as well. It dismisses the dialog, then runs `onDismiss`, and only then leaves, so the view model has dropped the error before navigation starts. OK stays in the neutral slot with its present text, and "Go back" takes the negative slot, so the two do not collide. Cancelling the alert without pressing a button still runs neither callback, as now; that is a separate question and I leave it alone.

Take the message "Profile not found" arriving while `items` is empty. At present the alert shows that text with OK, and pressing it only clears the error. With the new lines the same alert shows OK and "Go back", and the second clears the error and then goes back. If the same message arrives with three items in the list, the observer takes the `displayError` path and the alert has OK alone, exactly as today.

A test should pin down both sides of that condition: the negative button is present with an empty list and absent with a filled one. It should also check that "Go back" calls `dismissError()` before the activity receives the back press, and that OK never triggers a back press. One more case worth having is a recreated fragment whose view model holds items and an error together, which should show only OK.

@@ -3,7 +3,8 @@
  * stores the username and profile URL in the arguments. onCreate sets the toolbar title from the
  * username and observes the view model's LiveData, copying the loading flag and the items into
  * Compose state that onCreateView's ComposeView reads. A non-null error from the view model opens
- * an alert whose OK button tells the view model to dismiss the error.
+ * an alert whose OK button tells the view model to dismiss the error. While no items are loaded,
+ * the alert also has a "Go back" button that dismisses the error and leaves the profile.
  */
 package com.jalverel.helpontour.Modules.publicProfile
 
@@ -59,14 +60,38 @@
         // Replaces the contents in place, so the composable keeps the same list object and
         // recomposes on the change.
         viewModel.items.observe(this, Observer { items.clear(); items.addAll(it) })
-        viewModel.error.observe(this, Observer { if (it != null) displayError(it) {viewModel.dismissError()} })
+        // Registered after the items observer, so a recreated fragment has its items back before a
+        // pending error is shown and the emptiness check below is reliable.
+        viewModel.error.observe(this, Observer {
+            if (it != null) {
+                if (items.isEmpty()) {
+                    showErrorDialog(it, { viewModel.dismissError() }, ::leaveProfile)
+                } else {
+                    displayError(it) { viewModel.dismissError() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Does what the device's back button does, so the host decides which screen comes next.
+     */
+    private fun leaveProfile() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Shows the error with an OK button only.
+     */
+    fun displayError(error: String, onDismiss: () -> Unit) {
+        showErrorDialog(error, onDismiss, null)
     }
 
     /**
      * Dismisses any earlier dialog first, so this fragment shows at most one error dialog at a
-     * time.
+     * time. A non-null onLeave adds a "Go back" button, which calls onDismiss and then onLeave.
      */
-    fun displayError(error: String, onDismiss: () -> Unit) {
+    private fun showErrorDialog(error: String, onDismiss: () -> Unit, onLeave: (() -> Unit)?) {
         errorDialog?.dismiss()
         AlertDialog.Builder(context).create().apply {
             errorDialog = this
@@ -74,6 +99,13 @@
             setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, _ ->
                 dialog.dismiss()
                 onDismiss()
+            }
+            if (onLeave != null) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "Go back") { dialog, _ ->
+                    dialog.dismiss()
+                    onDismiss()
+                    onLeave()
+                }
             }
             show()
         }
